Enabling or disabling targets from the deployer screen only ever touches the first selected row. Any other selected rows are silently ignored, the selection is then cleared, and the progress task reports as if everything had been handled. Make the action apply to every selected target, using the one set of credentials supplied. A failure on one target must not stop the others. Progress should advance as targets finish, and the closing message should say how each target fared, with the task failed if any target failed. A single selection should report as it does today. An empty selection should still fail, but with a readable message.

The table hands over a list of rows, and listTargetSelected holds them, yet processTargetsMDA reads only listTargetSelected.get(0), once for the row and once more to build the target instance. Nothing in the method looks at any further element. The finally block then replaces the whole list with an empty one, so the rows that are never processed are also forgotten. The user sees a task that ends at 100 with one message and has no hint that the remaining rows are untouched.

The callers are already written in terms of several rows. The page model asks whether the selected list has size zero before it starts an action, and it passes a list to setSelectedTargetRows. The gap is therefore in this callback, and I can close it without altering any public signature. processTargetsMDA keeps its name and shape, because the progress handler reaches it by name, and it goes on owning the privilege check, the outer error path and the clearing of the selection.

I move the actual work into a private method, processSelectedTargets, which takes the handler. Wrapping the present body in a loop in place would be shorter, but the present try block has a single catch that ends the task as FAILED, so the first exception would abandon every later row. Each target needs its own try, catch and finally, and nesting those inside the existing ones would make the callback hard to read.

The connection is the part that needs most care. Today one connection is opened, doMDAOperation runs on it, and commit follows only if the call returns normally. Sharing one connection across the batch would let half-finished work from a failed target be committed along with the next successful one, unless I roll back in between and also cope with a rollback that fails. Opening a connection per target and closing it in that target's finally keeps each unit of work as isolated as the single run is now. The cost is one more connection request per row, which is small beside an operation that probably contacts an agent.

Status needs a rule for combining several results. The only constant these lines name is FAILED; everything else arrives as a string through ProgressHandler.Status.valueOf. I therefore don't try to rank the others. Once any target is FAILED, the overall status stays FAILED; otherwise it is the status of the last target processed. If two targets end with different statuses that are not failures, the overall value shows only the later one, which is why the text for each target carries its own status in brackets.

For the message, a single selection must look as it does now, so with one target I pass the result's message, or the exception's message, straight through. With more than one, I build a line of entries separated by semicolons, each holding the target name, its status and its message. An exception can have a null message, and in that case the entry stops after the status instead of printing the word null.

Take a selection of srvA, srvB and srvC where the operation throws on srvB with the text "agent down". Under the present lines srvA is processed, its message is shown with its status, and srvB and srvC are never attempted. Under the new lines srvA runs and commits, srvB fails and is logged, and srvC still runs and commits. The handler value goes to 33, then 66, then 100, the message holds three entries with "srvB [FAILED]: agent down" in the middle, and the task ends FAILED.

Take srvA alone, with a normal result. Today the value becomes 100, the message is result.getMessage() and the status is the parsed one. Under the new lines the intermediate update is skipped, because the count done is not below the number of targets, and the same three calls happen in the same order with the same values. A status string that valueOf rejects also ends as before, with FAILED and the exception's message, since the parsing sits inside the try for that target.

An empty selection currently reaches get(0), which throws, and the outer catch shows the index error's text. A loop over an empty list would throw nothing and would leave no status to report, so the case has to be handled explicitly. I throw an IllegalStateException saying that no target is selected, and the outer catch turns it into a FAILED task. The page model checks for an empty selection, so this should rarely be reached, but the callback shouldn't depend on that.

Once more than the first row counts, duplicates matter. The list is a tree in which servers sit under clusters, and a clustered server can probably appear as a row of its own as well. Selecting both would run the same operation twice on one target, and the second run might report a confusing failure. I drop repeats by type and name and keep the first occurrence, so the order of the selection decides the order of processing.

A batch lasts longer than a single call, and the operation and both credential references are fields that setters or another action can change. I read the three of them once before the loop, so that one run cannot begin by enabling and finish by disabling. The fields hold a single pair of references, so every target gets the same host and domain credentials. Where the selected servers need different host credentials, some will fail and be reported by name; asking for credentials per host would be a separate piece of work on the page.

The restore of the row's status on failure moves along with the work. It now applies to the target that failed, and no null check is needed because the row is always known inside the loop. The failure is logged with the target's name. The outer catch still covers what lies outside a single target, such as the privilege check, and the selection is still cleared on every outcome before findTargets rebuilds the list.

Several comments would become false and have to follow the code. The header says that the operation runs on the first selected row, the field comment speaks of element 0, and the credential comment places doMDAOperation in processTargetsMDA. I reword each one. The commit comment travels with the commit into the new method, where it now describes one target's changes and not those of the whole run.

A test should pin down a few things: that every distinct selected row reaches doMDAOperation once and in order, that an exception on a middle row does not prevent the later ones from committing, and that the final status is FAILED even when the last row succeeds. It should also check that a single selection shows the plain result message with no name in front of it, that an empty selection ends FAILED, and that the selection is empty after each of these runs.

@@ -5,7 +5,7 @@
  * members from MDACommonUtil with the status rows read by getAllTargetConfigData into the
  * listTargets tree, grouping servers under their clusters. An enable or disable action stores the
  * chosen operation in fields, then launchProgress starts a progress task whose callback,
- * processTargetsMDA, runs the operation on the first selected row with the stored credentials and
+ * processTargetsMDA, runs the operation on every selected row with the stored credentials and
  * rebuilds the list.
  */
 package oracle.sysman.emas.model.mda;
@@ -68,7 +68,7 @@
 	// Control Fields for use
 	private List<MDATargetToMonitor> listTargets = new ArrayList<MDATargetToMonitor>();
 	/**
-	 * Rows chosen in the table; processTargetsMDA acts only on element 0, and its finally block
+	 * Rows chosen in the table; processTargetsMDA acts on each of them, and its finally block
 	 * replaces this list with an empty one after every run.
 	 */
 	private List<MDATargetToMonitor> listTargetSelected = new ArrayList<MDATargetToMonitor>();
@@ -121,8 +121,8 @@
 	 */
 	ResourceBundle rb = ResourceBundle.getBundle(MDAMsg.class.getName(), getLocale());
 	/**
-	 * Host credential reference handed, together with credRefDomain, to doMDAOperation in
-	 * processTargetsMDA.
+	 * Host credential reference handed, together with credRefDomain, to doMDAOperation for every
+	 * selected target; one pair serves the whole run.
 	 */
 	private EMCredentialReference credRefHost;	
 	private EMCredentialReference credRefDomain;
@@ -244,9 +244,6 @@
 		
 		s_log.debug("IN processTargetsMDA");
 		ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-		Connection connection = null;
-		String oldStatus = null;
-		MDATargetToMonitor selectedTarget = null;
 		try {
 			
 			// Privilege is checked for the page's current target name and type at call time,
@@ -254,28 +251,7 @@
 			boolean hasPerm = MDACommonUtil.getPrivilegeForMDAConfig(getTargetName(), getTargetType());
 			if(hasPerm){
 				
-				connection = getConnection();
-				// Only the first selected row is processed; with an empty selection get(0) throws,
-				// and the catch reports FAILED with the exception message.
-				selectedTarget = listTargetSelected.get(0);
-				// Kept so the catch block can put the row's status back if the operation throws.
-				oldStatus = selectedTarget.getEnableStatus();
-				TMTargetInstance targetInstance = getTMTargetInstance(listTargetSelected.get(0));
-				MDAManager manager = MDAManager.getInstance();
-				MDAOperationResult result = null;
-				Properties prop = new Properties();
-				prop.setProperty("applyOnlyOnOMSSide","false");
-				
-					result = manager.doMDAOperation(connection, operationState, credRefHost,credRefDomain,targetInstance, prop);
-				// The commit follows doMDAOperation on the same connection, so its database
-				// changes are committed only when the call returns normally.
-				connection.commit();
-				ph.setValue(Long.valueOf(100L));
-				ph.setCurrentMessage(result.getMessage());
-				// The result's status string must name a ProgressHandler.Status constant;
-				// otherwise valueOf throws and the catch marks the task FAILED.
-				ph.setStatus(ProgressHandler.Status.valueOf(result
-						.getStatus()));
+				processSelectedTargets(ph);
 			}
 			else{
 				ph.setValue(Long.valueOf(100L));
@@ -289,19 +265,91 @@
 			String tempExceptionMessage = e.getMessage();
 			ph.setCurrentMessage(tempExceptionMessage);
 			ph.setStatus(ProgressHandler.Status.FAILED);
-			// Restores the status captured before the call; selectedTarget is still null when the
-			// failure came before a row was read.
-			if(selectedTarget != null)
-				selectedTarget.setEnableStatus(oldStatus);
 		} finally {
-			JDBCUtil.close(connection);
-			// The selection is cleared on every outcome, so a later action cannot reuse this row.
+			// The selection is cleared on every outcome, so a later action cannot reuse these rows.
 			List<MDATargetToMonitor> listRefresh = new ArrayList<MDATargetToMonitor>();
 			this.setSelectedTargetRows(listRefresh);
 		}
 		// Runs after the finally block, so the table is rebuilt from fresh status rows whether or
 		// not the operation succeeded.
 		findTargets();
+	}
+
+	/**
+	 * Runs the requested operation on each selected target in turn, going on after a failure. The
+	 * task ends FAILED if any target failed, otherwise with the status of the last one; with
+	 * several targets the message lists the outcome of each by name.
+	 */
+	private void processSelectedTargets(ProgressHandler ph) {
+		List<MDATargetToMonitor> targets = getDistinctSelectedTargets();
+		if(targets.isEmpty())
+			throw new IllegalStateException("No target is selected");
+		// Read once, so every target of this run gets the same operation and credentials.
+		MDAManager.Operation requested = operationState;
+		EMCredentialReference hostRef = credRefHost;
+		EMCredentialReference domainRef = credRefDomain;
+		StringBuilder report = new StringBuilder();
+		String message = null;
+		ProgressHandler.Status overallStatus = null;
+		int done = 0;
+		for(MDATargetToMonitor target : targets){
+			// One connection per target, so a failed target leaves nothing for the next commit.
+			Connection connection = null;
+			ProgressHandler.Status status = null;
+			String oldStatus = target.getEnableStatus();
+			try {
+				connection = getConnection();
+				TMTargetInstance targetInstance = getTMTargetInstance(target);
+				Properties prop = new Properties();
+				prop.setProperty("applyOnlyOnOMSSide","false");
+				MDAOperationResult result = MDAManager.getInstance().doMDAOperation(connection, requested, hostRef, domainRef, targetInstance, prop);
+				// Reached only when doMDAOperation returns normally, so only then are this
+				// target's database changes committed.
+				connection.commit();
+				// The result's status string must name a ProgressHandler.Status constant;
+				// otherwise valueOf throws and the target counts as FAILED.
+				status = ProgressHandler.Status.valueOf(result.getStatus());
+				message = result.getMessage();
+			} catch (Exception e) {
+				s_log.error("Operation failed, unexpectedly, for target " + target.getTargetName(), e);
+				status = ProgressHandler.Status.FAILED;
+				message = e.getMessage();
+				target.setEnableStatus(oldStatus);
+			} finally {
+				JDBCUtil.close(connection);
+			}
+			if(overallStatus != ProgressHandler.Status.FAILED)
+				overallStatus = status;
+			if(report.length() > 0) report.append("; ");
+			report.append(target.getTargetName()).append(" [").append(status).append("]");
+			if(message != null) report.append(": ").append(message);
+			done++;
+			if(done < targets.size()){
+				ph.setValue(Long.valueOf(done * 100L / targets.size()));
+				ph.setCurrentMessage(report.toString());
+			}
+		}
+		ph.setValue(Long.valueOf(100L));
+		// A single target reports its own message, without the name and status in front.
+		ph.setCurrentMessage(targets.size() == 1 ? message : report.toString());
+		ph.setStatus(overallStatus);
+	}
+
+	/**
+	 * Selected rows in selection order; a target selected twice, for example on its own and under
+	 * its cluster, is kept once.
+	 */
+	private List<MDATargetToMonitor> getDistinctSelectedTargets() {
+		List<MDATargetToMonitor> distinctTargets = new ArrayList<MDATargetToMonitor>();
+		List<String> seenKeys = new ArrayList<String>();
+		for(MDATargetToMonitor target : listTargetSelected){
+			String key = target.getTargetType() + ":" + target.getTargetName();
+			if(!seenKeys.contains(key)){
+				seenKeys.add(key);
+				distinctTargets.add(target);
+			}
+		}
+		return distinctTargets;
 	}
 
 	/**
